When someone taps a lesson in the course catalogue, the list gives no sign of which entry they opened. In a long catalogue they lose their place as soon as they look back at it. Show the title of the file entry opened last in bold, and move the bold when another file entry is opened. Tapping a catalogue heading should leave it where it is, and so should a tap when no click listener is set. The bold must follow the entry through scrolling and never appear on a different one. Click callbacks must keep receiving the same item and position.

The click handler on `text` does one thing today: if `onItemClickListener` is set, it calls `onItemClicked` with the item and its position. The adapter records nothing about the tap, and binding a row does not depend on earlier taps. So the row that was just opened looks the same as before, and the user has to remember which one it was. The adapter is the right place to fix this, because it receives the tap and also binds the title.

The adapter has to remember the entry, not only change the view that was tapped. RecyclerView reuses row views, so a title that is simply made bold on click would stay bold when its row is later bound to another lesson. The opened lesson would also come back in a plain row after scrolling. I therefore keep the opened `CourseExplain` in `openedItem` and decide the title style on every bind, for plain rows as well as the bold one.

I also keep the binding that currently shows that entry, in `openedBinding`. When a second lesson is tapped, the first may still be on screen and will not be bound again by itself, so its title has to be reset directly. The alternative is to remember only the item and ask the adapter to rebind the list after each tap. That would repeat the work for every visible row when only two titles change. The cost of my choice is that the adapter holds a reference to one row view. `CourseCatalogueFragment` keeps its adapter in a lazy property, so that view can live as long as the fragment does. I accept this for a single row.

For the bold itself I use the paint flags of `title`, not its typeface. Setting or clearing `Paint.FAKE_BOLD_TEXT_FLAG` leaves the font chosen by the layout alone, and the `paintFlags` setter on TextView requests a new layout and redraw when the value changes. Switching a typeface back to normal would require knowing what the layout had set. The existing `textSize` assignment does not touch these flags, so the two do not interfere.

Take two entries, A and B, both with `isCatalog` equal to "1", and a listener that is set. At present, tapping A and then B calls the listener twice and both titles stay plain. With the new code, tapping A makes its title bold. Tapping B then clears A's title, makes B's title bold, and leaves `openedItem` pointing to B. The listener still gets A and then B, each with its own position. If a heading with `isCatalog` equal to "0" is tapped next, the listener is called as before and B stays bold.

Scrolling is the case that needs care. Suppose B's row is reused for an entry C. The bind finds that C is not `openedItem`, clears the bold flag, and sets `openedBinding` to null because that row no longer shows B. When B is bound again, perhaps in a different row, its title becomes bold and that row becomes `openedBinding`. Without the reset to null, the adapter would go on treating C's row as the one that shows B.

I compare items with `===`, because two separate entries could have equal contents and only the tapped one should be bold. The consequence is that reloading the catalogue with new `CourseExplain` objects removes the bold until the next tap. The title is marked before the callback runs, so it is already bold if the listener opens another screen. Without a listener nothing opens, so nothing is marked. `CourseCatalogueFragment` sets a listener; whether the two activities that also create this adapter do so still has to be checked.

A test should bind two file entries and a heading to separate rows, tap them in turn, and check the bold flag on each title after every tap. It should then bind the opened entry's row to another item and check that the flag is gone, and bind the opened entry to a different row and check that the flag is set there. It should also pin down that the listener receives the same item and position for both kinds of entry, and that a tap without a listener leaves the titles plain.

@@ -1,10 +1,12 @@
 /*
  * Binds each CourseExplain item into the catalogue row. The catalog flag picks the title and icon,
  * and the item supplies the indent, background and text size. Taps on the text view go to
- * onItemClickListener with the item and its position.
+ * onItemClickListener with the item and its position. The title of the file entry opened last is
+ * shown in bold.
  */
 package com.evvonix.course.adapter
 
+import android.graphics.Paint
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 
@@ -17,6 +19,11 @@
 
     var onItemClickListener: OnItemClickListener? = null
     var url:String? =null
+
+    // The file entry opened last, and the row that shows it while there is one.
+    private var openedItem: CourseExplain? = null
+    private var openedBinding: ItemCourseCatalogueLayoutBinding? = null
+
     override fun getItemLayout(@LayoutRes viewType: Int): Int {
         return R.layout.item_course_catalogue_layout
     }
@@ -46,8 +53,13 @@
             // The listener is read when the click happens, so a listener set after binding still
             // gets the event.
             viewDataBinding.text.setOnClickListener {
-                if (onItemClickListener != null)
-                    onItemClickListener!!.onItemClicked(item, position)
+                val listener = onItemClickListener
+                if (listener != null) {
+                    // Only file entries, flagged "1", take the highlight. Headings leave it alone.
+                    if (item.isCatalog == "1")
+                        moveHighlight(viewDataBinding, item)
+                    listener.onItemClicked(item, position)
+                }
             }
 
             viewDataBinding.text.setPadding(
@@ -57,10 +69,38 @@
             viewDataBinding.text.setBackgroundResource(item.getTextColor())
 
             viewDataBinding.title.textSize = item.getTextSize()
+            bindHighlight(viewDataBinding, item)
             // Every bind overwrites this, so it holds the url of the item bound most recently.
             url=item.url
         }
 
+    }
+
+    // Runs on every bind, because a reused row may still carry the highlight of its last item.
+    private fun bindHighlight(binding: ItemCourseCatalogueLayoutBinding, item: CourseExplain) {
+        val opened = item === openedItem
+        if (opened) {
+            openedBinding = binding
+        } else if (openedBinding === binding) {
+            openedBinding = null
+        }
+        setHighlighted(binding, opened)
+    }
+
+    private fun moveHighlight(binding: ItemCourseCatalogueLayoutBinding, item: CourseExplain) {
+        openedBinding?.let { setHighlighted(it, false) }
+        openedItem = item
+        openedBinding = binding
+        setHighlighted(binding, true)
+    }
+
+    private fun setHighlighted(binding: ItemCourseCatalogueLayoutBinding, highlighted: Boolean) {
+        val flags = binding.title.paintFlags
+        binding.title.paintFlags = if (highlighted) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     interface OnItemClickListener {
